After a caller sets a video background color, there is no way to go back to the default. The default lets the VAST ad use its own color and the player use black. An empty value is rejected, and null crashes. Callers need a supported way to clear their choice.

The manager is a singleton. getInstance sets bgColor to the sentinel "#undefine" only when it first builds the instance, and every later request bundles the current bgColor for the adapters. setVideoBackgroundColor accepts a value only when it starts with '#' and has length 7 or 9. Anything else logs "color is not valid" and keeps the previous color. As a result, once a caller has chosen a color, it sticks for the life of the singleton. The only ways back to the default are destroy, which throws away the whole manager, or passing the sentinel string itself. That string is an internal detail and happens to pass the length-9 check. Passing null is worse: bgColor.startsWith throws a NullPointerException straight out of the setter. The setter is reached through the manager implementation, which forwards whatever color it is given, so a cleared setting there probably arrives as null or an empty string.

I want a null or empty value to mean "no color chosen" and restore the sentinel. TextUtils is already imported and used in this class, and TextUtils.isEmpty covers both null and "". I do not want to rely on the format check accepting "#undefine", because that would expose an internal marker as API. I also do not want a separate reset method, because the existing setter is the one path callers already use. To keep the two uses of the sentinel from drifting apart, I move the literal into a private constant. getInstance and the setter then share it, and I carry the existing comment about its meaning along with it.

Example: after setVideoBackgroundColor("#FF0000"), calling it with "" today logs "color is not valid" and leaves "#FF0000", and calling it with null throws. With the new lines, both calls leave bgColor as "#undefine". Valid values such as "#80FF0000" are still accepted, and malformed non-empty ones such as "red" are still rejected with the same log text.

A test should pin down three things: null and "" both restore the default, a later valid color is still accepted after a reset, and an invalid non-empty value still keeps the previous color.

@@ -66,9 +66,7 @@
             manager.vastOrientation = -1;
             manager.prevReceiveTime = 0L;
             manager.lastReceiveTime = 0L;
-            // Sentinel meaning no color was chosen; the VAST ad then takes the bean's color, and
-            // the player black.
-            manager.bgColor = "#undefine";
+            manager.bgColor = DEFAULT_BG_COLOR;
             manager.context = context;
             AdHelper.initDownloadPath(context);
             instance = manager;
@@ -76,6 +74,10 @@
         instance.context = context;
         return instance;
     }
+    
+    // Sentinel meaning no color was chosen; the VAST ad then takes the bean's color, and the
+    // player black. It is set on first creation and restored by a null or empty color.
+    private static final String DEFAULT_BG_COLOR = "#undefine";
     
     public final AdAdapterBase createAdapter(Context context, AdBean adsBean,
 			boolean isVideo, int position, AdData agDataBean) {
@@ -466,6 +468,11 @@
     }
     
     public void setVideoBackgroundColor(String bgColor) {
+        // A null or empty value clears the caller's choice and restores the default color.
+        if (TextUtils.isEmpty(bgColor)) {
+            this.bgColor = DEFAULT_BG_COLOR;
+            return;
+        }
         // Only the leading '#' and a length of 7 or 9 are checked, as in "#FF0000" or "#80FF0000";
         // the other characters are not checked. A rejected value keeps the previous color.
         if ((bgColor.startsWith("#"))
